Resizing a widget goes wrong when something else happens before the finger lifts. If a second finger touches the screen and the first one lifts, the frame jumps to wherever the remaining finger is, and the widget is left at a size nobody asked for. If the resize frame is taken away while a resize is under way, the next move or lift crashes the launcher.

A resize should follow one finger at a time and carry on without a jump when that finger lifts and another stays down. Removing the frame mid-resize should end the resize cleanly, keeping the size reached so far.

A resize is held in a few fields: `mResizing` says that one is under way, `mResizeDownX` and `mResizeDownY` hold the point where it began, and `mResizeFrame` is the view that gets resized. On each move or lift `onTouchEvent` subtracts the down point from `ev.getX()` and `ev.getY()` and passes the difference to `visualizeResizeForDelta`. This holds up only while the same finger and the same frame last for the whole gesture, and nothing in the code ensures either.

The finger is the first weakness. `getX()` without an argument reads the pointer at index 0, and index 0 is a position in the event, not the identity of a finger. When the first finger lifts while a second is down, the remaining finger moves into index 0. The action at that moment is `ACTION_POINTER_UP`, which the present branches do not treat at all, so the down point still belongs to the finger that has gone.

Take a resize that starts at (100, 200), with the finger dragged to (160, 200), so the delta is (60, 0). A second finger lands at (400, 700) and the first one lifts. On the next move, with the second finger still at (400, 700), the present lines compute (300, 500), and the frame is asked to grow by that much although nothing has been dragged there. If the second finger then lifts at the same place, that delta is applied once more and `commitResize` follows.

The cure is to remember the pointer id at the start of the resize and look up its index in each event. While both fingers are down, only the followed one counts. When it lifts and another stays, I hand the resize to the remaining finger and shift the down point by the gap between the two. In the example the down point becomes (100 + 400 - 160, 200 + 700 - 200), which is (340, 700), so the next move at (400, 700) still gives (60, 0). If that finger goes on to (410, 700), the delta is (70, 0), which is its real travel added to what came before.

I could instead commit as soon as the first finger lifts. That would set `mResizing` to false while a finger is still on the screen, and the rest of the gesture would go to `mDragController`, so a further flag would be needed to swallow it. Handing over leaves the normal end of the gesture where it is, at `ACTION_UP` or `ACTION_CANCEL`, and suits someone who changes fingers while holding the handle. Ignoring all movement after the first finger lifts would also avoid the jump, but the frame would then seem stuck under a finger that is still dragging.

The choice of the next finger needs a little care. During `ACTION_POINTER_UP` the lifting finger is still in the event, so its index has to be avoided: if it is 0 I take 1, otherwise 0. At least two pointers are present at that action, so the chosen index is always valid. If the finger that lifts is not the followed one, nothing changes. The action has to be read with `getActionMasked`, because the plain action also carries the pointer index, and a second finger lifting at index 1 would not equal the constant.

The frame is the second weakness. `clearAllResizeFrames` removes the view and sets `mResizeFrame` to null but leaves `mResizing` as it was. If it is called in the middle of a resize, the next move calls `visualizeResizeForDelta` on null and throws. The method is public, so I cannot assume it only runs between gestures. A null check in `onTouchEvent` would hide the exception but leave the flag claiming a resize that no longer exists, and the size reached would never be committed.

So clearing the frame ends the resize first, while the frame is still attached. I commit at that point because a cancelled gesture already commits what it has reached, and a removed frame is an interruption of the same sort. The flag goes down before the call to `commitResize`, so the ending cannot run twice. With no resize under way, clearing does what it does today. Any later events of that gesture take the ordinary route to `mDragController`, which probably ignores them when no drag is running; that is worth checking.

With a single finger nothing changes: its id is found at index 0, the deltas are the same, a lift still applies the last delta before committing, and a cancel still commits without applying one. `checkTouchComplete` looks only for `ACTION_UP` and `ACTION_CANCEL`, which never carry a pointer index, so I leave it alone.

A test should drive a two-finger gesture through the numbers above and check that the widget ends at the size for (60, 0), and that moving the second finger while the first is down has no effect. Another should clear the frame between a move and the lift, then check that nothing throws and that the reached size is kept.

@@ -18,6 +18,8 @@
     private boolean mResizing;
     private int mResizeDownX;
     private int mResizeDownY;
+    /** The finger that the resize follows; any others are ignored while it is down. */
+    private int mResizePointerId;
     private final int[] mTmpXY = new int[2];
 
     public interface TouchCompleteListener {
@@ -41,8 +43,10 @@
         mResizeFrame.snapToWidget();
     }
 
+    /** Takes the resize frame away. A resize still under way ends here, at the size it has reached. */
     public void clearAllResizeFrames() {
         if (mResizeFrame != null) {
+            finishResize();
             removeView(mResizeFrame);
             mResizeFrame = null;
         }
@@ -54,6 +58,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mResizeFrame != null) {
             mResizeDownX = (int) ev.getX();
             mResizeDownY = (int) ev.getY();
+            mResizePointerId = ev.getPointerId(0);
             mResizing = mResizeFrame.beginResizeIfPointInRegion(mResizeDownX - mResizeFrame.getLeft(),
                     mResizeDownY - mResizeFrame.getTop());
             if (mResizing) {
@@ -68,17 +73,54 @@
     public boolean onTouchEvent(MotionEvent ev) {
         checkTouchComplete(ev);
         if (mResizing) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-                mResizeFrame.visualizeResizeForDelta((int) ev.getX() - mResizeDownX, (int) ev.getY() - mResizeDownY);
-            }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mResizeFrame.commitResize();
-                mResizing = false;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    resizeToPointer(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverResize(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    resizeToPointer(ev);
+                    finishResize();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishResize();
+                    break;
             }
             return true;
         }
         return mDragController != null && mDragController.onTouchEvent(ev);
+    }
+
+    /** Sizes the frame by the distance of the followed finger from the down point. */
+    private void resizeToPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mResizePointerId);
+        mResizeFrame.visualizeResizeForDelta((int) ev.getX(index) - mResizeDownX,
+                (int) ev.getY(index) - mResizeDownY);
+    }
+
+    /**
+     * When the followed finger lifts and another stays down, follows that one instead. The down
+     * point moves by the gap between the two fingers, so the frame does not jump.
+     */
+    private void handOverResize(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mResizePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mResizeDownX += (int) ev.getX(newIndex) - (int) ev.getX(upIndex);
+        mResizeDownY += (int) ev.getY(newIndex) - (int) ev.getY(upIndex);
+        mResizePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Ends the resize under way, if any, and keeps the size it has reached. */
+    private void finishResize() {
+        if (mResizing) {
+            mResizing = false;
+            mResizeFrame.commitResize();
+        }
     }
 
     private void checkTouchComplete(MotionEvent ev) {
